The handover tests only cover a shift with orders in it and a shift whose totals could not be fetched. Nothing checks a logged-in cashier who hands over without taking any orders. The screen should show zero totals, and the handover should still go through with zero amounts stored. That is an everyday case at shift start and should be pinned down.

The first test makes three orders and a refund, then checks the totals on the handover screen and what the backend stored. The second test expires the token so the totals request is refused, and expects submitting to be blocked with "未获取到交班统计". Between these two sits the case where the totals request succeeds but reports nothing. The cashier has logged in and not sold anything yet. No test says what the screen shows then, or whether the confirm goes through.

That case is worth pinning for a specific reason. The refusal test proves the screen refuses to submit when it has no statistics. A plausible regression is code that treats a zero total as "no statistics" and blocks the handover, or that sends an empty string instead of 0 for sumRealAmount. The new test must tell these apart from the correct behaviour, so it asserts three things. The displayed fields read "0", "¥ 0.00" and "¥ 0.00". The toast is "完成交班" and the screen finishes into a new-task login, as in the first test. The stored handover and the confirm request carry zero. For example, today the first test's data gives countTotalOrder 3, sumRealAmount 1550 and a request string "1550". With no orders the expected values are 0, 0, 0 and the request string "0".

The click on jiaoban, the tap on the popup's submit button and the 300 ms idle already appear in both existing tests, and the new test needs them too. I am adding a small private helper, submitHandover, next to handover and assertText, so the new case reads as a sequence of checks. I am leaving the existing tests' inline sequences alone. The first test deliberately taps cancel on the same popup before submitting, and rewriting those tests is not part of this task.

On edge cases: login() probably creates no orders, because the tests that need orders make them explicitly. The backend probably starts fresh for each test, because the first test asserts handovers() is empty before submitting. So reading handovers().get(0) and the first confirm request is safe. The exact "¥ 0.00" text follows the same two-decimal format the first test already relies on for "¥ 15.50" and "¥ 2.00". If the app renders zero differently, the test fails, and it should, because assertText is an exact match. The shop and worker name fields are already covered by the first test, so I don't repeat them here.

The new test goes between the refusal test and the records test, so the two handover-confirm scenarios sit together. The helper goes just above assertText.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void emptyShiftHandsOverZeroTotals() {
+        MainActivity main = login();
+        // No orders at all: the totals request succeeds but reports nothing, which must show as
+        // zeros and still allow the handover, unlike the refused request above.
+        ExchangeDutyActivity duty = handover(main);
+        assertText(duty, R.id.orderCount, "0");
+        assertText(duty, R.id.realPrice, "¥ 0.00");
+        assertText(duty, R.id.refundPrice, "¥ 0.00");
+
+        submitHandover(duty);
+        assertEquals("完成交班", lastToast());
+        assertTrue(duty.isFinishing());
+        assertOpenedInANewTask(next(LoginActivity.class));
+        Backend.Handover h = backend.handovers().get(0);
+        assertEquals(0, h.countTotalOrder);
+        assertEquals(0, h.sumRealAmount);
+        assertEquals(0, h.sumRefundAmount);
+        assertEquals("0", backend.requests("/api/handover/confirm").get(0).get("sumRealAmount"));
+    }
+
+    @Test
     public void handoverRecordsByDateWithPagingAndDetails() {
         MainActivity main = login();
         // One 4-yuan order, then seven confirms made through the API. Only the last row (index 6)
@@ -162,6 +183,13 @@
         return duty;
     }
 
+    /** Opens the confirm popup, submits it and gives the confirm request time to be answered. */
+    private static void submitHandover(ExchangeDutyActivity duty) {
+        click(duty, R.id.jiaoban);
+        popup().getContentView().findViewById(R.id.submit).performClick();
+        idle(300);
+    }
+
     /**
      * Exact match on the whole text, so the spacing in "¥ 15.50" matters.
      */
